Make the expanded state of the smart-recommend category reliable. Today it only reaches the items that are in the category when it is expanded. Items merged in later keep their own flag, and after a rebuild the state is no longer applied. Collapsing also switches the default-expand flag off on every item, even on those that had it before the expansion. While the category is expanded, later merges and rebuilds should keep it that way. Collapsing should give each item back the flag it had before. Collapsing without a prior expansion should behave as it does now.

At present expandSmartRecommend finds the smart category in categories, sets isSelected to true and sets isDefaultExpand to true on each item it holds at that moment. collapseSmartRecommend does the reverse with false. Neither function leaves anything behind in the manager, so the only trace of an expansion is the flags on the bean objects themselves.

That causes the first gap. mergeRecommendations ends by putting the new batch at the front of the smart category and adding it to recommendedItems, without looking at whether the category is expanded. If a merge follows an expand, the category is still selected, but the new items sit at its top with whatever flag they arrived with. Those are the items the user should notice first, so a half-open section is the wrong result.

The second gap is in rebuildCategories. It clears categories and fills the list from MaintenanceCategoryBuilder.buildCategories, and nothing afterwards reapplies the expansion. The builder takes no argument that describes the state, so the new smart category probably comes back with default flags. A caller that wants the section to stay open has to remember that and call expand again.

The third gap is loss of information. Suppose the smart category holds item A with isDefaultExpand true and item B with false. Under the present lines, expand makes both true and collapse makes both false, so A ends with a different flag from the one it started with. The items are mutable beans that are probably shared with other categories in the list, in which case the loss also shows outside the smart section. With the new lines, expand records true for A and false for B before setting both to true, and collapse puts true back on A and false on B.

The fix is to let the manager own the state. I keep a private boolean, smartRecommendExpanded, and a private map, expandFlagsBeforeSmart, from each item to the flag it had before the expansion. I could read isSelected from the category instead of keeping the boolean, but that property is public on a bean that other code can probably set too, and it disappears with the old category on a rebuild. The boolean survives both.

The map is an IdentityHashMap on purpose. The merge treats items as equal or not through removeAll, and I don't know which fields NewCategoryItem compares, if it overrides equals at all. Two equal instances can carry different flags, and a hash that depends on mutable fields could change while the item is a key. Keying by instance avoids both problems, and it matches what is being restored, which is a flag on one particular object.

expandItems records a flag only if the item has no entry yet. Without that check, calling expand twice would record true for everything on the second call, and collapse would then leave the whole category open. For item B above, the first call records false, the second call finds the entry and leaves it alone, and collapse still restores false.

In the merge I expand only newRecommendCategoryItems, not the whole category. If the screen has closed an older item by hand, a later merge should not reopen it merely because something else arrived. I also set isSelected on the category there, because the merge may have just created it while the state was already on. Take a category expanded with A and B, followed by a merge that brings in C with flag false. Today C stays false at the front of the list, whereas the new lines set it to true and remember false for it. When the category is not expanded, the merge does what it does now.

The rebuild needs care with order. The builder receives originalCategories and may well reuse the same item objects, so flags that the expansion has set to true would look like original values if they were recorded again. I therefore restore the recorded flags before the builder runs, and expand again after the new list is in place. If the new list has no smart category, the state stays on and takes effect when a later merge creates one. The returned list is still categories itself.

Collapse keeps its existing reset to false and restores the recorded flags after it. Having both steps matters for two reasons. An item that was never expanded here has no entry and still ends up false, so collapsing without a prior expand gives the same result as today. And an item that a merge has taken out of the category, because an equal one replaced it, still has its entry and gets its flag back too. Both functions still use first, so they throw NoSuchElementException when no category has the smart type, and they throw before the manager's state has changed.

One consequence deserves a second look from whoever owns the screen: the expansion now lasts until collapseSmartRecommend is called, even across a rebuild for different input. I think that is what an expanded section should mean, but a caller that relied on a rebuild to close the section will now have to collapse it explicitly. Whether any caller does so still has to be checked. The public signatures, the two public lists and the constants keep their names and types, so existing calls still compile.

Tests should pin down the A, B and C sequences above, including the double expand. They should also cover collapse without a prior expand, where an item that starts true must end false. For the rebuild, the useful case has the builder return the same item instances: after expand, rebuild and collapse, each item must have its starting flag. One more case should rebuild to a list with no smart category while expanded, then merge, and check that the created category is selected and its items are expanded.

@@ -3,8 +3,10 @@
  * category. rebuildCategories fills the list from MaintenanceCategoryBuilder and clears that
  * record, so call it before merging, expanding or collapsing. mergeRecommendations gathers OEM and
  * recommended items, drops the recorded ones, orders the rest by the original categories and puts
- * them at the front of the smart category, creating that category if it is missing. Expand and
- * collapse set the selection flag on that category and the default-expand flag on its items.
+ * them at the front of the smart category, creating that category if it is missing. Expand sets
+ * the selection flag on that category and the default-expand flag on its items; collapse clears the
+ * selection and gives each expanded item back the flag it had before. The expanded state lasts
+ * until collapse is called: merges and rebuilds in between apply it to the items they bring in.
  */
 package app.maintenance.recommend
 
@@ -14,12 +16,21 @@
 import cn.DorteMex.Activity.NewMaintenance.been.NewMaintenanceCategory
 import cn.DorteMex.Activity.NewMaintenance.been.PackageTypeRelationsBean
 import cn.DorteMex.Activity.NewMaintenance.utils.MaintenanceCategoryBuilder
+import java.util.IdentityHashMap
 
 class MaintenanceRecommendManager {
     @JvmField
     val categories: MutableList<NewMaintenanceCategory> = ArrayList()
     @JvmField
     val recommendedItems: MutableList<NewCategoryItem> = ArrayList()
+
+    // Whether the smart category is expanded. Kept here and not read from the category, because a
+    // rebuild replaces the category.
+    private var smartRecommendExpanded = false
+
+    // The default-expand flag each item had before it was expanded with the smart category. Keyed
+    // by instance, since equal items may carry different flags.
+    private val expandFlagsBeforeSmart: MutableMap<NewCategoryItem, Boolean> = IdentityHashMap()
 
     /**
      * 与智能推荐合并
@@ -71,10 +82,19 @@
         smartRecommendCategory.items?.addAll(0, newRecommendCategoryItems)}
         // Recorded so the next merge can subtract these items from its new batch.
         recommendedItems.addAll(newRecommendCategoryItems)
+
+        // Only the new batch is expanded, so older items keep the state they have by now. The
+        // category is selected as well, because it may have been created just above.
+        if (smartRecommendExpanded) {
+            smartRecommendCategory.isSelected = true
+            expandItems(newRecommendCategoryItems)
+        }
     }
 
     /**
      * 取消选中，需要重置状态
+     *
+     * Items expanded by this manager get back the flag they had before; all others are set to false.
      */
     fun collapseSmartRecommend() {
         // first throws NoSuchElementException when no category has the smart type, so the rebuilt
@@ -82,15 +102,42 @@
         val smartCategory = categories.first { TextUtils.equals(it.smartRecommendCategoryType, smartRecommendTitle) }
         smartCategory.isSelected = false
         smartCategory.items?.forEach { i -> i.isDefaultExpand = false }
+        // Must follow the reset above, which would otherwise wipe the restored flags.
+        restoreExpandFlags()
+        smartRecommendExpanded = false
     }
 
     /**
      * 选中
+     *
+     * Stays in force for later merges and rebuilds until collapseSmartRecommend is called.
      */
     fun expandSmartRecommend() {
         val smartCategory = categories.first { TextUtils.equals(it.smartRecommendCategoryType, smartRecommendTitle) }
-        smartCategory.isSelected = true
-        smartCategory.items?.forEach { i -> i.isDefaultExpand = true }
+        expandCategory(smartCategory)
+        smartRecommendExpanded = true
+    }
+
+    private fun expandCategory(category: NewMaintenanceCategory) {
+        category.isSelected = true
+        category.items?.let { expandItems(it) }
+    }
+
+    private fun expandItems(items: List<NewCategoryItem>) {
+        for (item in items) {
+            // Only the first flag is recorded; on a repeated expand the item is already true.
+            if (!expandFlagsBeforeSmart.containsKey(item)) {
+                expandFlagsBeforeSmart[item] = item.isDefaultExpand
+            }
+            item.isDefaultExpand = true
+        }
+    }
+
+    private fun restoreExpandFlags() {
+        for ((item, flag) in expandFlagsBeforeSmart) {
+            item.isDefaultExpand = flag
+        }
+        expandFlagsBeforeSmart.clear()
     }
 
     @JvmOverloads
@@ -99,6 +146,9 @@
         originalCategories: List<NewMaintenanceCategory>?,
         relationBeans: List<PackageTypeRelationsBean>?,
     ): List<NewMaintenanceCategory> {
+        // The builder may reuse the same items, so they go in with their own flags and not with
+        // the ones set by the expansion.
+        restoreExpandFlags()
         categories.clear()
         val newList = MaintenanceCategoryBuilder.buildCategories(
             intelligentPackage,
@@ -108,6 +158,12 @@
         categories.addAll(newList)
         // Cleared so items in the newly built list can be recommended again.
         recommendedItems.clear()
+        // Without a smart category in the new list, the state waits for the merge that creates it.
+        if (smartRecommendExpanded) {
+            categories
+                .firstOrNull { TextUtils.equals(it.smartRecommendCategoryType, smartRecommendTitle) }
+                ?.let { expandCategory(it) }
+        }
         // Returns the shared list itself, so the caller's reference changes on the next rebuild.
         return categories
     }
